Rebuilding a challenge activity from a Parcel accepts data that writeToParcel can never have produced. The format has two presence flags, 0 for null and 1 for a value, yet any other number is also read as "a value follows", and a negative recommendation count quietly becomes an empty list. When reads and writes drift apart, the app carries on with made-up ids, goals and counts. Reading should instead fail at once with Android's ParcelFormatException, naming the field and the offending number. The parcel layout and the result for correctly written parcels must stay the same.

The header comment defines the parcel format precisely: each nullable number or list is preceded by an int flag, where 0 means null and 1 means a value follows. The writer keeps to that, because every flag comes from an expression such as `if (id == null) 0 else 1`. The reader is looser. It tests `parcel.readInt() == 0` and treats everything else as present, so 7 or -3 counts as a value just as 1 does.

For a correct stream the difference never shows. It matters when the stream is out of step, which is the danger the constructor's own comment describes: if one side changes without the other, every later value comes from the wrong bytes. A presence flag is a place where this class could cheaply notice that, since only two of all possible ints are legal there. The present test throws that information away.

The likeliest source of drift is probably the nested recommendations, because their bytes are produced and consumed by another class. They are the last thing the constructor reads, so a mismatch there does no harm to the activity being read. It harms whatever follows. SpotlightChallengeResponse holds a list of these activities and fills it through `CREATOR.createFromParcel`, so the next thing read may well be the `id` flag of the next activity.

I can work that case through with values. Suppose one leftover int, 7, sits in front of an activity whose `id` is 42. The correct bytes are the flag 1 and then 42 as a long. Today the constructor reads 7 as the flag, finds it is not 0, and calls `readLong` on the flag 1 and the lower half of 42. On a little-endian device that gives an id of 180388626433, and the title is then read from the middle of the real id. With the new check, the 7 raises a ParcelFormatException with the message "Unexpected flag 7 for id".

The recommendation count has the same weakness. It goes straight into `repeat`, and `repeat` with a negative number runs zero times. A count of -1 therefore gives an empty list today, which looks exactly like a legitimate activity without recommendations. `list.size` is never negative, so I want that case to fail too, with "Invalid count -1 for goalChallengeActivityRecommendations".

For the exception I choose `ParcelFormatException` from `android.os`. The platform provides it for a parcel whose contents are not what the reader expects, which is exactly this situation. An `IllegalStateException` would also stop the read, but it says less about the cause. It is an unchecked exception, so no signature changes, but a caller that used to receive a garbage object now sees a throw. That is the purpose of the change.

The check needs a single home. Spelling out a three-way test in each of the seventeen flag reads would be long, and one forgotten case would bring the problem back. I put it in a private `readNullable` in the companion, which reads the flag, returns null for 0, runs the given read for 1 and throws otherwise. The companion's private members are reachable from the constructor's delegating call, and nothing new becomes visible to other files.

Once the reader is strict, the writer has to emit exactly the flags that the reader accepts. At present each nullable field does this with two separate statements, one for the flag and one for the value. They agree now, but a slip in one of them would turn into an exception under the stricter reader. So I give the writer a matching `writeNullable` beside `readNullable`, which makes the flag and the value a single step and puts both halves of the rule next to each other.

The bytes must not move. `writeNullable` writes the int 0 for null, or the int 1 followed by whatever the lambda writes, and each lambda makes the same `writeLong`, `writeInt` or `writeDouble` call as before. The order of the fields is the same on both sides. An `id` of 42 still produces 1 and then 42 as a long, and a null `id` still produces only 0, so the comment above that write remains true.

Each `readNullable` call takes the field name as a string. Without it, the exception would say that some flag was wrong but not which one, and a parcel is hard to inspect afterwards. The name marks the field where the mismatch was noticed, which can be later than the place where it began. The helper's comment should say so, otherwise someone may go looking in the wrong field.

In the list branch I build the result with `List(count) { ... }` instead of filling an `ArrayList` through `apply` and `repeat`. It calls the item's `createFromParcel` the same number of times in the same order, and a count of 0 still gives an empty list, not null. It also keeps the block flat now that it sits inside the `readNullable` lambda. The count goes through a small `readCount` helper, which rejects a negative number before the list is built.

The check has limits. If drifted bytes happen to be 0 or 1 where a flag is expected, they still pass, and strings carry no flag, so a misread string is not caught directly. A huge positive count is not rejected either. Catching every mismatch would take a marker or a version number in the stream, which changes the layout, and I do not want that here. With sixteen nullable numbers in every activity, a drift will still often meet an illegal flag soon.

The comments need small additions. The header and the constructor's comment should state that an illegal flag or a negative count stops the read, because they are where a maintainer looks up the format. The remark about a null list versus an empty one still holds, as the list keeps its own flag in front of its count.

Tests should pin down both directions. A round trip with every field set, one with every field null, and one with an empty recommendation list should each give back an equal object. A parcel that starts with the flag 7 should throw a ParcelFormatException whose message contains 7 and `id`. A parcel that is valid up to a list flag of 1 followed by a count of -1 should throw as well. A further test could compare the raw ints for a null `id` and for an `id` of 42, so that the layout cannot change unnoticed.

@@ -3,12 +3,14 @@
  * writes every field in one fixed order, and the private constructor reads them back in that same
  * order. Each nullable number or list is preceded by an int flag: 0 means null, and 1 means a
  * value follows. Strings are written directly. The recommendations list is written as a flag, then
- * a count, then each item's own parcel form. The CREATOR companion is how the class is rebuilt
+ * a count, then each item's own parcel form. Reading stops with a ParcelFormatException when a flag
+ * is neither 0 nor 1 or the count is negative. The CREATOR companion is how the class is rebuilt
  * from a Parcel.
  */
 package com.obrilor.legacy_features.boards.goal_challenge
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class SpotlightChallengeActivityResponse(
@@ -44,43 +46,45 @@
     /**
      * The reads must match writeToParcel one for one in order and type. If one side changes
      * without the other, every later value is read from the wrong bytes. For example, a null id
-     * leaves only the flag 0, so the next read is the title string.
+     * leaves only the flag 0, so the next read is the title string. writeToParcel never writes a
+     * flag other than 0 or 1, or a negative count, so meeting one means that the two sides do not
+     * match, and the read stops with a ParcelFormatException.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<SpotlightChallengeActivityRecommendationResponse>().apply {
+        parcel.readNullable("id") { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable("actionId") { parcel.readLong() },
+        parcel.readNullable("goalChallengeId") { parcel.readLong() },
+        parcel.readNullable("defaultGoal") { parcel.readInt() },
+        parcel.readNullable("target") { parcel.readInt() },
+        parcel.readNullable("memberGoalChallengeId") { parcel.readLong() },
+        parcel.readString(),
+        parcel.readNullable("historicalDailyAverage") { parcel.readDouble() },
+        parcel.readNullable("goalChallengeActivityId") { parcel.readLong() },
+        parcel.readString(),
+        parcel.readNullable("totalGoal") { parcel.readInt() },
+        parcel.readNullable("intervalGoal") { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable("maxDailyCap") { parcel.readInt() },
+        parcel.readNullable("goalPercentage") { parcel.readInt() },
+        parcel.readNullable("trackerId") { parcel.readLong() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable("maxValue") { parcel.readInt() },
+        parcel.readNullable("minValue") { parcel.readInt() },
+        parcel.readNullable("baseline") { parcel.readInt() },
+        parcel.readNullable("goalChallengeActivityRecommendations") {
             // The count comes from the list size written before the items. A count of 0 gives an
             // empty list, not null; null is signalled only by the flag read just before.
-            repeat(parcel.readInt()) {
+            List(parcel.readCount("goalChallengeActivityRecommendations")) {
                 // Each item must read exactly what its own writeToParcel wrote, or the stream
                 // drifts for any items after it.
-                add(SpotlightChallengeActivityRecommendationResponse.CREATOR.createFromParcel(parcel))
+                SpotlightChallengeActivityRecommendationResponse.CREATOR.createFromParcel(parcel)
             }
         }
     )
@@ -88,8 +92,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For id = 42, this writes 1 and then 42 as a long. For a null id, it writes only 0, and
         // the constructor skips the readLong.
-        dest.writeInt(if (id == null) 0 else 1)
-        id?.let { dest.writeLong(it) }
+        dest.writeNullable(id) { dest.writeLong(it) }
 
         // writeString accepts null and readString returns it, so strings need no separate presence
         // flag.
@@ -98,68 +101,52 @@
         dest.writeString(imageUrl)
         dest.writeString(imageUrlSelected)
 
-        dest.writeInt(if (actionId == null) 0 else 1)
-        actionId?.let { dest.writeLong(it) }
-
-        dest.writeInt(if (goalChallengeId == null) 0 else 1)
-        goalChallengeId?.let { dest.writeLong(it) }
-
-        dest.writeInt(if (defaultGoal == null) 0 else 1)
-        defaultGoal?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (target == null) 0 else 1)
-        target?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (memberGoalChallengeId == null) 0 else 1)
-        memberGoalChallengeId?.let { dest.writeLong(it) }
+        dest.writeNullable(actionId) { dest.writeLong(it) }
+
+        dest.writeNullable(goalChallengeId) { dest.writeLong(it) }
+
+        dest.writeNullable(defaultGoal) { dest.writeInt(it) }
+
+        dest.writeNullable(target) { dest.writeInt(it) }
+
+        dest.writeNullable(memberGoalChallengeId) { dest.writeLong(it) }
 
         dest.writeString(status)
 
         // This uses the same flag pattern as the other numbers, paired with readDouble in the
         // constructor.
-        dest.writeInt(if (historicalDailyAverage == null) 0 else 1)
-        historicalDailyAverage?.let { dest.writeDouble(it) }
-
-        dest.writeInt(if (goalChallengeActivityId == null) 0 else 1)
-        goalChallengeActivityId?.let { dest.writeLong(it) }
+        dest.writeNullable(historicalDailyAverage) { dest.writeDouble(it) }
+
+        dest.writeNullable(goalChallengeActivityId) { dest.writeLong(it) }
 
         dest.writeString(goalActionType)
 
-        dest.writeInt(if (totalGoal == null) 0 else 1)
-        totalGoal?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (intervalGoal == null) 0 else 1)
-        intervalGoal?.let { dest.writeInt(it) }
+        dest.writeNullable(totalGoal) { dest.writeInt(it) }
+
+        dest.writeNullable(intervalGoal) { dest.writeInt(it) }
 
         dest.writeString(intervalDisplayType)
 
-        dest.writeInt(if (maxDailyCap == null) 0 else 1)
-        maxDailyCap?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (goalPercentage == null) 0 else 1)
-        goalPercentage?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (trackerId == null) 0 else 1)
-        trackerId?.let { dest.writeLong(it) }
+        dest.writeNullable(maxDailyCap) { dest.writeInt(it) }
+
+        dest.writeNullable(goalPercentage) { dest.writeInt(it) }
+
+        dest.writeNullable(trackerId) { dest.writeLong(it) }
 
         dest.writeString(contentTitle)
         dest.writeString(contentDescription)
         dest.writeString(baselineQuestion)
         dest.writeString(goalQuestion)
 
-        dest.writeInt(if (maxValue == null) 0 else 1)
-        maxValue?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (minValue == null) 0 else 1)
-        minValue?.let { dest.writeInt(it) }
-
-        dest.writeInt(if (baseline == null) 0 else 1)
-        baseline?.let { dest.writeInt(it) }
+        dest.writeNullable(maxValue) { dest.writeInt(it) }
+
+        dest.writeNullable(minValue) { dest.writeInt(it) }
+
+        dest.writeNullable(baseline) { dest.writeInt(it) }
 
         // This flag separates a null list from an empty one. Both would otherwise leave the same
         // bytes after it.
-        dest.writeInt(if (goalChallengeActivityRecommendations == null) 0 else 1)
-        goalChallengeActivityRecommendations?.let { list ->
+        dest.writeNullable(goalChallengeActivityRecommendations) { list ->
             dest.writeInt(list.size)
             // Items are written in list order after the size, which matches the repeat loop that
             // rebuilds them.
@@ -190,5 +177,43 @@
         override fun newArray(size: Int): Array<SpotlightChallengeActivityResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 and then the value. These are the only two
+         * flags that readNullable accepts.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a flag and, if it is 1, the value after it. The name in the exception is the field
+         * where the mismatch was noticed; the stream may have drifted at an earlier one.
+         */
+        private fun <T : Any> Parcel.readNullable(name: String, read: () -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw ParcelFormatException("Unexpected flag $flag for $name")
+            }
+        }
+
+        /**
+         * Reads a list count. A list size is never negative, so a negative count is a mismatch and
+         * not an empty list.
+         */
+        private fun Parcel.readCount(name: String): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Invalid count $count for $name")
+            }
+            return count
+        }
     }
 }
